On the detail page of a favourite or liked item, the number next to the like and favourite buttons changes as soon as the button is tapped, while the icon waits for the server. If the request fails, only a toast appears: the number stays wrong beside an unchanged icon, and the next tap sends the opposite request. The icon and number should change together, once the server has accepted the tap. After a failure, both should stay as they were, so that tapping again repeats the same request. The error toast and loading indicator should remain.

The like and favourite buttons each have two visible parts, an icon and a number, and today these follow different clocks. The tap handlers write the new status and count into recommendBean, then the request goes out and the number is redrawn straight away. The icon is only redrawn when the matching result observer reports success. While everything works, the user sees the number move a moment before the icon, which is odd but harmless.

The failure path is where it goes wrong. All four observers close the loading indicator and show a toast with the message, and none of them touches the status or count that the handler has already changed. The bean therefore claims something the server never accepted, and the page shows half of that claim. The comment above the like observer even states that the status and count stay as set.

Take an item with zan_status 0 and likes 12, and a like request that fails. Under the present lines the tap sets the status to 1 and the text to 13, and the failure leaves both there while the icon still shows not liked. A second tap now finds status 1, so it sends cancelLike for a like that does not exist and the number returns to 12. Only a third tap tries the like again.

The favourite button behaves the same way in the other direction. With collection_status 1 and a collection count of 4, a failed cancel leaves the number at 3 and the status at 0 next to an icon that still says collected. The following tap asks to collect something that is already collected. So the fault is not just cosmetic: the wrong local status also picks the wrong next request.

One way out is to keep the early change and undo it in the failure branch. I decide against it because the undo is not exact. When likes is null the handler stores 0 rather than adding one, so subtracting one afterwards would give -1. Remembering the previous status and count would cure that, but it means extra state whose only purpose is to reverse a change made too soon.

Waiting for the result is simpler, and it matches what the page already does. Both handlers call showLoading before anything else, so the user is told to wait anyway, and the icon already waits. If the number waits too, the handler only chooses which request to send, and the success branch becomes the single point where status, count, icon and text move together. A failure then has nothing to repair.

With the same item at 12 likes, the failing request leaves the status at 0, the text at 12 and the icon as it was, and the toast still appears. The next tap again finds 0 and sends like once more. If that succeeds, the status becomes 1, the text becomes 13 and the liked icon appears in the same step. A failed cancel on the favourite count of 4 likewise leaves 4 and the collected icon.

Moving the arithmetic into the observers brings one new risk. The observers are bound to viewLifecycleOwner, and a LiveData normally hands its last value to a new observer when the view is created again. Whether the result holders in LikeWorksModel suppress that still has to be checked, but I do not want to depend on it. Today a repeated success only sets an icon; with the arithmetic there, it would count the same like twice.

For that reason each button gets a small marker that is set on tap and cleared by the first result, whether success or failure. A success that finds no marker changes nothing. I prefer this to comparing the result with the current status, because an old cancel delivered after a newer like would pass such a comparison and take the like away again. It also means that two quick taps that both end up sending like move the count by one, not two.

The null handling of the counts stays as it is: a missing count becomes 0 on a successful change instead of moving by one. The case where the detail has not arrived does change a little. A tap there still sends the cancel request with id 0 and whatever type holds, but the number no longer turns into the word null, since nothing is drawn without a bean. A success in that state also leaves the icon alone.

The two buttons need the same treatment on different fields, views and drawables, so I give each its own short function, called with true for adding and false for cancelling. Folding them into one would need a handful of parameters and would read worse than two parallel functions. Several comments become false and have to follow: the overview at the top of the file, the descriptions of both handlers, and the notes on the observers about icons and leftover counts.

A test should pin down four outcomes for each button: a successful add, a failed add, a successful cancel and a failed cancel, checking the status, the number and the icon after each. The failed add should be followed by a second tap that sends the same request again. Two further cases matter: delivering an old success a second time must leave the count alone, and a null count must become 0 after a success. Before any result arrives, the number must still show its old value.

@@ -2,8 +2,8 @@
  * Shows the detail page of one item from the user's favourites or likes. initView copies the id
  * and pid arguments into the view model, and lazyLoadData loads the detail with them. The detail
  * observer fills the views, records a browsing-history event and sets the type and typeShare codes
- * from p_id. The Click handlers change the like and favourite state on recommendBean at once and
- * then call LikeWorksModel, whose result observers set the final icons. Sharing runs share(), the
+ * from p_id. The Click handlers only send like and favourite requests through LikeWorksModel, and
+ * its result observers update recommendBean, the icons and the counts. Sharing runs share(), the
  * QR code, the permission-checked storage(), ShareImageDialog, viewSave and then the shareImage
  * observer, while translation and audio go through the view model's AI reply stream and
  * SoundManager.
@@ -84,6 +84,14 @@
      * Kept so that onPause can dismiss an open share dialog.
      */
     private var shareXPopup: BasePopupView? = null
+    /**
+     * True from a tap on like until its result arrives. A result without a tap changes nothing.
+     */
+    private var likeRequested = false
+    /**
+     * Same as likeRequested, for the favourite button.
+     */
+    private var collectRequested = false
 
     /**
      * The id and pid written here are read by lazyLoadData, which falls back to 0 when the
@@ -131,25 +139,19 @@
         }
 
         /**
-         * Toggles the like on the local bean before the request returns. When zan_status is 0, it
-         * becomes 1 and likes goes from 12 to 13, and like() is sent. Otherwise the status becomes
-         * 0, likes goes from 12 to 11, and cancelLike() is sent. The count text changes here, but
-         * the icon waits for the result observer, which also closes the loading shown here.
+         * Sends like() when zan_status is 0 and cancelLike() otherwise. The status, the icon and
+         * the count change only when the result observer reports success. That observer also
+         * closes the loading shown here.
          */
         fun like() {
             showLoading()
+            likeRequested = true
             val isLike = mViewModel.recommendBean.value?.zan_status == 0
             if (isLike) {
-                mViewModel.recommendBean.value?.zan_status = 1
-                // If likes is null, the elvis operator stores 0 instead of adding one.
-                mViewModel.recommendBean.value?.likes = mViewModel.recommendBean.value?.likes?.plus(1) ?: 0
                 likeModel.like(mViewModel.recommendBean.value?.id ?: 0, type)
             } else {
-                mViewModel.recommendBean.value?.zan_status = 0
-                mViewModel.recommendBean.value?.likes = mViewModel.recommendBean.value?.likes?.minus(1) ?: 0
                 likeModel.cancelLike(mViewModel.recommendBean.value?.id ?: 0, type)
             }
-            mDatabind.likeNum.text = mViewModel.recommendBean.value?.likes.toString()
         }
 
         /**
@@ -177,21 +179,17 @@
 
         /**
          * Same pattern as like(), applied to collection_status and the collection count. The icon
-         * is set by the collect or cancelCollect observer.
+         * and the count are set by the collect or cancelCollect observer.
          */
         fun save() {
             showLoading()
+            collectRequested = true
             val isCollect = mViewModel.recommendBean.value?.collection_status == 0
             if (isCollect) {
-                mViewModel.recommendBean.value?.collection_status = 1
-                mViewModel.recommendBean.value?.collection = mViewModel.recommendBean.value?.collection?.plus(1) ?: 0
                 likeModel.collect(mViewModel.recommendBean.value?.id ?: 0, type)
             } else {
-                mViewModel.recommendBean.value?.collection_status = 0
-                mViewModel.recommendBean.value?.collection = mViewModel.recommendBean.value?.collection?.minus(1) ?: 0
                 likeModel.cancelCollect(mViewModel.recommendBean.value?.id ?: 0, type)
             }
-            mDatabind.collectNum.text = mViewModel.recommendBean.value?.collection.toString()
         }
 
         /**
@@ -243,6 +241,40 @@
             mDatabind.translate.text = "正在翻译中..."
             mViewModel.translate(mViewModel.recommendBean.value?.tip_content ?: "",mViewModel.recommendBean.value?.id ?: 0)
         }
+    }
+
+    /**
+     * Applies a successful like or cancel to the bean, the icon and the count in one step. For
+     * example, 12 likes become 13 when liked is true and 11 when it is false.
+     */
+    private fun applyLike(liked: Boolean) {
+        if (!likeRequested) return
+        likeRequested = false
+        val bean = mViewModel.recommendBean.value ?: return
+        bean.zan_status = if (liked) 1 else 0
+        // If likes is null, the elvis operator stores 0 instead of changing it by one.
+        bean.likes = bean.likes?.plus(if (liked) 1 else -1) ?: 0
+        mDatabind.like.setImageResource(
+            if (liked) R.drawable.icon_content_like_yes_new
+            else R.drawable.icon_content_like_no_new
+        )
+        mDatabind.likeNum.text = bean.likes.toString()
+    }
+
+    /**
+     * Same as applyLike, for collection_status and the collection count.
+     */
+    private fun applyCollect(collected: Boolean) {
+        if (!collectRequested) return
+        collectRequested = false
+        val bean = mViewModel.recommendBean.value ?: return
+        bean.collection_status = if (collected) 1 else 0
+        bean.collection = bean.collection?.plus(if (collected) 1 else -1) ?: 0
+        mDatabind.collect.setImageResource(
+            if (collected) R.drawable.icon_content_collect_yes_new
+            else R.drawable.icon_content_collect_no_new
+        )
+        mDatabind.collectNum.text = bean.collection.toString()
     }
 
     /**
@@ -625,44 +657,44 @@
         }
 
         likeModel.apply {
-            // On success the icon follows zan_status, which like() has already toggled. On failure
-            // only a toast is shown, and the status and count changed in like() stay as set.
+            // Success updates the status, icon and count together. On failure only a toast is
+            // shown, and all three stay as they were before the tap.
             likeResult.observe(viewLifecycleOwner, Observer {
                 dismissLoading()
                 if (it.isSuccess) {
-                    mDatabind.like.setImageResource(
-                        if (mViewModel.recommendBean.value?.zan_status == 0) R.drawable.icon_content_like_no_new
-                        else R.drawable.icon_content_like_yes_new
-                    )
+                    applyLike(true)
                 } else {
+                    likeRequested = false
                     To.toastError(this@MineCollectionOrLikeDetailFragment,it.message)
                 }
             })
-            // A successful cancel always shows the not-liked icon.
+            // A successful cancel removes the like, and a failed one leaves it in place.
             cancelLikeResult.observe(viewLifecycleOwner, Observer {
                 dismissLoading()
                 if (it.isSuccess) {
-                    mDatabind.like.setImageResource(R.drawable.icon_content_like_no_new)
+                    applyLike(false)
                 } else {
+                    likeRequested = false
                     To.toastError(this@MineCollectionOrLikeDetailFragment,it.message)
                 }
             })
-            // Success always shows the collected icon, and failure keeps the count change made in
-            // save().
+            // The favourite observers follow the same rules as the two like observers.
             collect.observe(viewLifecycleOwner, Observer {
                 dismissLoading()
                 if (it.isSuccess) {
-                    mDatabind.collect.setImageResource(R.drawable.icon_content_collect_yes_new)
+                    applyCollect(true)
                 } else {
+                    collectRequested = false
                     To.toastError(this@MineCollectionOrLikeDetailFragment,it.message)
                 }
             })
-            // A successful cancel always shows the not-collected icon.
+            // A successful cancel removes the favourite, and a failed one leaves it in place.
             cancelCollect.observe(viewLifecycleOwner, Observer {
                 dismissLoading()
                 if (it.isSuccess) {
-                    mDatabind.collect.setImageResource(R.drawable.icon_content_collect_no_new)
+                    applyCollect(false)
                 } else {
+                    collectRequested = false
                     To.toastError(this@MineCollectionOrLikeDetailFragment,it.message)
                 }
             })
